The preview shown while documents are held back offers a button that always reads "Load Documents", whatever the selection. Someone about to press it cannot tell whether that means one document or several thousand, though that decides how long the wait may be. The button should state how many documents are selected, with correct singular wording and large numbers grouped for the user's locale. Hovering over it should say that the whole selection gets loaded. When there are no documents to count, the button keeps today's wording and gains no tooltip. Pressing it does what it does now.

The factory builds a preview with a warning icon, a name, a message and one action. The action is created with the fixed text "Load Documents", and the file's opening comment says outright that createViewer does not use the documents passed to it. So the one piece of information that would help a user decide, the size of what they are about to load, arrives as an argument and is dropped. The preview exists because a restriction is holding documents back, and pressing the button lifts it, so this is the point where the number matters most.

The count belongs on the button rather than in the message. The message is supplied by whoever constructs the factory, and I have no grounds for assuming it is plain text that tolerates an extra sentence, or that it does not already talk about quantities. The button text, on the other hand, is owned entirely by this class. Changing it leaves the name and message exactly as given, and the two-argument constructor stays untouched, so ViewersPanel goes on creating the factory as it does today.

An optional constructor argument for the button text would also be possible, but it would push the work onto the caller. The text depends on the selection, and the selection is only known when createViewer runs, not when the factory is constructed. Deriving it from the array inside createViewer puts the wording where the number is, and because each call builds a new action, two viewers for different selections cannot overwrite each other's text.

Take an array of 1200 documents. At present the button reads "Load Documents". Afterwards, in an English locale, it reads "Load 1,200 Documents" and its tooltip is "Load all 1,200 selected documents in the viewers". With a single document the present text is again "Load Documents", while the new text is "Load 1 Document" with the tooltip "Load the selected document in the viewers". The singular needs its own wording in both places, since "all 1 selected documents" would read badly.

Two inputs give nothing to count: an empty array and null. Today null is harmless, because the argument is never touched, and reading its length without care would turn a working call into an exception. I treat both as a count of zero, which keeps the button at "Load Documents". For the tooltip, zero yields null, and putting null under a key the action does not hold leaves it with no short description, just as now. A button offering to load 0 documents would only confuse.

The number goes through NumberFormat's integer instance, so the grouping follows the user's default locale: a German one shows 1.200 where an English one shows 1,200. The tooltip travels as the action's SHORT_DESCRIPTION, the standard Swing key for it, and I set it before the preview receives the action so that it is already there when the button is built. SpecialDocumentPreview probably hands the action to an ordinary Swing button, which would pick up the tooltip unaided; that still has to be checked. The longer text should also be looked at in the preview's 450 by 200 size.

One assumption deserves a check: the array handed to createViewer has to be the full selection, not a portion already cut down by the restriction. It probably is, since the restriction works by swapping in this factory rather than by trimming documents, but if it were trimmed the number would be too low. The type tests elsewhere are unaffected: DocumentTable recognises the viewer by its class, ViewersPanel recognises the factory by its class, and both classes remain. The sentence in the opening comment about unused documents becomes false and has to be corrected.

Tests should pin the button text and tooltip for null, an empty array, one document, two documents and a count above a thousand, the last with the default locale fixed so that the separator is predictable. It is also worth asserting that the result is still a LoadDocumentsViewer, and that two viewers created from the same factory with different selections each keep their own count.

@@ -2,7 +2,8 @@
  * Supplies a viewer that shows a warning-icon preview with the given name and message and a Load
  * Documents button. Pressing the button finds the selected service panel and, if it is a
  * DatabaseServicePanel, lifts the document restriction on its viewers panel. The factory's
- * selection signature array is empty, and createViewer does not use the documents passed to it.
+ * selection signature array is empty, and createViewer uses the documents passed to it only to
+ * count them for the button's text and tooltip.
  */
 package com.nordedex.iseek.plugin;
 
@@ -17,8 +18,10 @@
 import com.nordedex.iseek.databasepanel.DatabaseServicePanel;
 
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
@@ -50,7 +53,8 @@
     public DocumentViewer createViewer(AnnotatedPluginDocument[] documents) {
         // A new preview and action are built on each call, so viewers share no state.
         Icon icon = IconUtilities.getIcons("documentWarning.png").getOriginalIcon();
-        AbstractAction action = new AbstractAction("Load Documents") {
+        int count = documents == null ? 0 : documents.length;
+        AbstractAction action = new AbstractAction(getButtonText(count)) {
             public void actionPerformed(ActionEvent e) {
                 ServicePanel panel = ServiceRegistry.getInstance().getSelectedServicePanel();
                 // Any other panel only trips the assertion, and only when assertions are enabled;
@@ -62,8 +66,38 @@
                 }
             }
         };
+        // Set before the preview is built, so that its button sees the complete action.
+        action.putValue(Action.SHORT_DESCRIPTION, getButtonTooltip(count));
         SpecialDocumentPreview preview = new SpecialDocumentPreview(icon, name, "", message, action, null, 450, 200);
         return new LoadDocumentsViewer(preview);
+    }
+
+    /**
+     * Gives the button text for the number of selected documents. Without any documents to count
+     * the text names no number.
+     */
+    private static String getButtonText(int count) {
+        if(count == 0) {
+            return "Load Documents";
+        }
+        if(count == 1) {
+            return "Load 1 Document";
+        }
+        return "Load " + NumberFormat.getIntegerInstance().format(count) + " Documents";
+    }
+
+    /**
+     * Gives the button tooltip for the number of selected documents, or null for no tooltip when
+     * there are no documents to count.
+     */
+    private static String getButtonTooltip(int count) {
+        if(count == 0) {
+            return null;
+        }
+        if(count == 1) {
+            return "Load the selected document in the viewers";
+        }
+        return "Load all " + NumberFormat.getIntegerInstance().format(count) + " selected documents in the viewers";
     }
 
     /**
